The footer editor is blind. The dialog opened by the footer button shows only a text field. The widget preview behind it keeps showing the old footer until the user presses OK. To see how a longer or shorter footer fits the clock, users have to confirm, look at it, and then reopen the dialog to try again.

The preview should instead follow the text as it is typed. Leaving the dialog without confirming should still leave the footer exactly as it was. That covers the Cancel button, the back key and a touch outside the dialog.

When the footer button is clicked, the handler takes the focused object from widgetData. If that object implements EditableHeaderFooter, it reads its footer and puts it into a ClearableEditText inside a SafeAlertDialogBuilder dialog. Only the positive button has a listener, and that listener calls updateText with editText.getEditTextString(). updateText sets the footer on whatever object is focused at that moment and invalidates the preview. The negative button gets a null listener. Until OK is pressed, nothing the user types reaches the object or the preview. That is why the editing is blind: a footer is mostly about how it looks on the clock face, and the user cannot see that while choosing the words.

What I want is a live preview. Every change in the edit field is written to the focused object and the preview is redrawn. Once the object is mutated while the dialog is open, Cancel can no longer mean "do nothing". It has to write the original footer back. Otherwise Cancel would quietly keep whatever was last typed. That restore is the part that needs the most care.

I considered an alternative: keep the object untouched and paint a temporary footer only in the preview. PreviewWidgetView draws from the widget data, though, and this class has no way to hand it an override. The class uses only invalidate() on the preview. Writing to the object and reverting it is the approach the existing code already supports: updateText is exactly "set footer, invalidate".

The click handler already holds the focused object, so I keep it in a final local `target` of type EditableHeaderFooter. Next to it I keep the original footer in a final `value`. Both are needed inside anonymous classes, so both have to be final. I add a small private method, showFooter, which sets the footer on a given target and invalidates the preview. The live updates and the restore both go through it. I pass the captured target rather than asking widgetData.getFocusData() again. The dialog is modal, so focus should not move while it is open. Even if it somehow did, the restore would still land on the object that was actually changed and not on some other object.

For the live updates I register a TextWatcher on editText.getEditTextView(). The file already calls setText, setSelection and length on that view, so it is almost certainly an EditText, and addTextChangedListener is the standard way to observe it. I register the watcher after the initial setText and setSelection. That way, filling in the existing footer does not trigger a useless write and redraw. Only afterTextChanged does any work, and it passes s.toString() to showFooter. The other two callbacks stay empty.

The OK path stays the same: it still calls updateText(editText.getEditTextString()). If getEditTextString normalises the text in some way, for example by trimming, the committed value is still whatever it produces today. The live preview may show the raw text for a moment, but what gets stored on confirm does not change. updateText itself is not touched either. It still skips writing when the focused object has no footer, and it still redraws the preview in any case.

Leaving the dialog has three paths, and they behave differently. The negative button does not cancel a dialog; it dismisses it. So Cancel needs its own listener that calls showFooter(target, value). The back key and a touch outside the dialog cancel it, so they reach an OnCancelListener. I set that listener on the dialog returned by create(), store the dialog in a local of type android.app.Dialog, and then call show(). create() probably returns an AlertDialog, since the builder is used exactly like AlertDialog.Builder, so assigning it to Dialog should compile. Both listeners restore the same captured value, and restoring twice would do no harm anyway. The new local is called editDialog so it does not collide with the `dialog` parameter of the listener callbacks.

Here is an example. The focused object's footer is "Tokyo" and the user types " time". Today the preview shows "Tokyo" the whole time. After OK it shows "Tokyo time"; after Cancel it shows "Tokyo". With the change, the preview shows "Tokyo ", then "Tokyo t", and so on up to "Tokyo time". OK commits the text through updateText. Cancel, or pressing back, writes "Tokyo" back and redraws. A second example: the user clears the field with the clear control and then cancels. The preview briefly shows an empty footer, and the cancel puts "Tokyo" back.

There is an edge case with a null footer. getFooter() may return null for an object that never had one. setText(null) on an EditText shows an empty field, as it does today. The restore calls setFooter with the original null, not with an empty string, so the object ends up exactly as before. Another case: the dialog is dismissed without being cancelled and without a button, for example when the activity goes away. Neither listener runs, and the last typed text stays on the object. I accept that because the editor is being torn down in that case.

Some comments have to change so they stay true. The class header says the entered text goes to updateText on OK. It now has to say that typing updates the preview live and that leaving without OK restores the original. The comment above setNegativeButton says Cancel passes no listener and the footer is left unchanged. That is false now and gets rewritten. The updateText comment gets a note that it is the commit step, while showFooter handles the temporary values. The imports gain android.app.Dialog, android.text.Editable and android.text.TextWatcher.

A test should open the dialog on an object whose footer is "Tokyo" and type into the field. It should check that getFooter() follows the field after each change and that the preview was invalidated. Pressing the negative button, or cancelling the dialog, must give back "Tokyo", and a null original footer must come back as null. Pressing OK must store what getEditTextString() returns. A last check: when the focused object does not implement EditableHeaderFooter, clicking the button must still do nothing at all.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit the footer text of the focused widget object through a dialog. A button click
- * reads the current footer and shows it in an editable field. On OK the entered text goes to
- * updateText, which stores it on the focused object and redraws the preview. init must supply the
+ * reads the current footer and shows it in an editable field. While the dialog is open every change
+ * to the field is written to the focused object and the preview is redrawn, so the result can be
+ * judged before confirming. On OK the entered text goes to updateText, which stores it on the
+ * focused object and redraws the preview; Cancel, the back key or a touch outside the dialog put
+ * the original footer back. init must supply the
  * widget data and preview before the button is used; updateFocusData is empty because the footer
  * is read fresh at each click.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +66,10 @@
 				// focused object the click does nothing.
 				AbsObjectData focusData = widgetData.getFocusData();
 				if(focusData instanceof EditableHeaderFooter) {
-					String value = ((EditableHeaderFooter) focusData).getFooter();
+					// The target and its original footer are kept so the live preview can be undone
+					// on the very object it changed.
+					final EditableHeaderFooter target = (EditableHeaderFooter) focusData;
+					final String value = target.getFooter();
 					
 					View addView;
 					LayoutInflater inflater = ResourceUtil.getClockConfigureActivity().getLayoutInflater();
@@ -69,6 +78,23 @@
 					editText.getEditTextView().setText(value);
 					// Places the cursor after the existing text, so typing appends to it.
 					editText.getEditTextView().setSelection(editText.getEditTextView().length());
+					// Registered after the initial text is set, so only the user's own typing
+					// reaches the object and the preview.
+					editText.getEditTextView().addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							showFooter(target, s.toString());
+						}
+					});
 				
 					SafeAlertDialogBuilder deleteConfirm = new SafeAlertDialogBuilder(getContext());
 					deleteConfirm.setTitle(ResourceUtil.getString(R.string.edit_text_title));
@@ -80,9 +106,24 @@
 							updateText(editText.getEditTextString());
 						}
 					});
-					// Cancel passes no listener, so the footer is left unchanged.
-					deleteConfirm.setNegativeButton(R.string.cancel, null);
-					deleteConfirm.create().show();
+					// Cancel, the back key and a touch outside the dialog all put the original
+					// footer back, undoing whatever the live preview wrote.
+					deleteConfirm.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showFooter(target, value);
+						}
+					});
+					Dialog editDialog = deleteConfirm.create();
+					editDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							showFooter(target, value);
+						}
+					});
+					editDialog.show();
 					// The keyboard request is posted 300 ms after the dialog is shown, so the edit
 					// field is on screen when it arrives.
 					mHandler.postDelayed(new Runnable() {
@@ -106,8 +147,9 @@
 	}
 	
 	/**
-	 * Writes the text only when the focused object supports a footer, but redraws the preview in
-	 * either case.
+	 * Commits the text chosen with OK. Writes the text only when the focused object supports a
+	 * footer, but redraws the preview in either case. Temporary values shown while typing, and the
+	 * restore on cancel, go through showFooter instead.
 	 */
 	private void updateText(String text) {
 		if(widgetData == null) {
@@ -125,6 +167,16 @@
 		preview.invalidate();
 	}
 	
+	/**
+	 * Writes the given footer to the object being edited and redraws the preview. Used for the live
+	 * preview while the dialog is open and to restore the original footer when it is left
+	 * without OK.
+	 */
+	private void showFooter(EditableHeaderFooter target, String text) {
+		target.setFooter(text);
+		preview.invalidate();
+	}
+	
 	@Override
 	public void updateFocusData() {
 
